The Redis sync test assumes that everything it hands to the admin's RedisDataChangedListener in @BeforeAll is already in Redis when the gateway context starts. The listener is built over an executor, so those writes probably happen on other threads. The gateway can start while Redis is only partly written, and the first checks then fail for no real reason. The test also leaves its plugin, selector, rule and app auth in database 0, with the connection factory and thread pool still open. The data should be fully in Redis before startup and removed after the class runs.

At present @BeforeAll builds a LettuceConnectionFactory by hand and wraps it in a ShenyuCacheClient. It hands that client and Executors.newFixedThreadPool(2) to a RedisDataChangedListener, calls onPluginChanged, onSelectorChanged, onRuleChanged and onAppAuthChanged with CREATE, and returns. The class javadoc says the test gets its own context "so that the data is in Redis before it starts". Nothing in the method makes that true. The listener takes an executor, and the test's own comment treats changes as arriving asynchronously, so the writes are probably submitted to that pool. Returning from the four calls only means they have been queued.

Right after @BeforeAll returns, JUnit and Spring create the SpringBootTest context, and the gateway loads whatever Redis holds at that moment. Suppose only the plugin and selector have been written. The gateway starts without the rule, so no sign check applies to /synced/a. Then status("wrong", 401) gets 200 and the test fails. Suppose instead the rule is there but the app auth is not. Then status("secret", 200) probably gets a rejection. Whether it works depends on thread timing, and the part the test is named for, loading at start, is not reliably exercised.

The second problem is what the class leaves behind. Nothing deletes the xSgSign plugin, the s-synced selector, the rule or the app auth for synced1. After a full run, database 0 still holds the plugin and the selector, and the app auth is left disabled. The rule is gone only because the test deleted it, and it stays if the test fails earlier. Any other context that syncs from the same Redis database sees that data. A rerun relies on CREATE overwriting the disabled app auth. The factory is never destroyed and the two-thread pool is never shut down, so connections and threads outlive the class.

I could solve the startup race by polling Redis until the keys appear. That would tie the test to the listener's key layout, which is a stored format the test should not depend on. The executor is the simpler handle, because the test creates it. If the writes before startup go through their own pool, shutting that pool down and waiting on awaitTermination guarantees that every queued write has run. The listener the test keeps for later changes cannot use that drained pool, since a shut-down pool rejects new tasks. So I keep two. A short-lived listener publishes and is drained, and the long-lived listener, over a pool kept in a static field, serves the changes made while the gateway runs. Both share one ShenyuCacheClient, which I also keep in a static field.

To avoid writing the create, drain and assert steps twice, I use a small publish helper. It takes a Consumer of the listener, creates a fresh two-thread pool and listener, lets the consumer make its calls, and drains the pool. Draining means shutdown plus assertTrue on awaitTermination(10, TimeUnit.SECONDS), with a message saying the writes to Redis did not finish. A pool that hangs then fails loudly instead of letting the context start on partial data. Ten seconds is generous for four writes to a local Redis. The plugin and selector JSON move into plugin() and selector() builders, next to the existing rule() and auth(), because the cleanup needs the same objects.

The cleanup goes in a new @AfterAll. It first drains the long-lived executor, so that an UPDATE or DELETE from the test still in the queue cannot land after the removal and recreate a key. Then it publishes DELETE for the app auth, rule, selector and plugin, children before parents, and drains that pool too. Finally it destroys the factory. The rule may already be deleted when the test passes. Deleting it again is probably harmless for a Redis-backed cache, and it covers the case where the test stopped before its own delete.

Both lifecycle methods now declare InterruptedException because of awaitTermination. JUnit allows that. The imports gain ExecutorService, TimeUnit, Consumer, AfterAll and a static assertTrue. Executors and the other imports stay in use. The javadoc gains a note that what the class publishes is removed afterwards. The comment on the factory now says it is destroyed by hand as well as initialised, and a new comment in @BeforeAll explains why the writes are drained before the gateway starts.

The test method itself does not change. It still checks 200 with the right secret and 401 with a wrong one at start, then waits up to 5 s for 401 after disabling the app auth, then up to 5 s for 200 with a wrong secret after deleting the rule. Those checks now rest on a known starting state. Take the first request, with secret "secret", message id synced1 and timestamp 1700. Under the current lines it may meet a gateway that never loaded the rule or the app auth. Under the new lines all four objects are in Redis before the context exists, so the 200 and 401 checks really test loading at start. The two later checks still test changes while running, through the long-lived listener.

A few edge cases remain. If the factory cannot connect, afterPropertiesSet or the first write fails, but a write that throws on the pool still lets the drain finish, so the assertion reports only a pool that hangs, not a failed write. If @BeforeAll fails after creating the executor, @AfterAll still runs. The fields it touches are assigned before any publishing, so it has something to drain and destroy. I add no new checks on the gateway's responses, and none of the existing ones are loosened.

@@ -4,7 +4,10 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.shenyu.admin.listener.redis.RedisDataChangedListener;
@@ -17,6 +20,7 @@
 import org.apache.shenyu.common.utils.GsonUtils;
 import org.apache.shenyu.springboot.starter.redis.cache.ShenyuCacheClient;
 import org.awaitility.Awaitility;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,13 +29,22 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.test.web.reactive.server.WebTestClient;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * Data handed to the admin's RedisDataChangedListener reaches the gateway through Redis: loaded at start,
  * changed while it runs. Its own context (the property), so that the data is in Redis before it starts.
+ * What the class publishes is removed from Redis again afterwards.
  */
 @SpringBootTest(classes = ShenyuBootstrapApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.data.redis.database=0")
 class RedisSyncDataServiceTest {
+
+    private static LettuceConnectionFactory factory;
+
+    private static ShenyuCacheClient cache;
+
+    private static ExecutorService executor;
 
     private static RedisDataChangedListener<?> listener;
 
@@ -39,17 +52,35 @@
     private WebTestClient client;
 
     @BeforeAll
-    static void publishBeforeTheGatewayStarts() {
-        LettuceConnectionFactory factory = new LettuceConnectionFactory();
-        // Not a Spring bean, so it must be initialised by hand. It uses Lettuce's default
+    static void publishBeforeTheGatewayStarts() throws InterruptedException {
+        factory = new LettuceConnectionFactory();
+        // Not a Spring bean, so it must be initialised (and destroyed) by hand. It uses Lettuce's default
         // localhost:6379, database 0, matching the property above.
         factory.afterPropertiesSet();
-        listener = new RedisDataChangedListener<>(new ShenyuCacheClient(new StringRedisTemplate(factory)), Executors.newFixedThreadPool(2));
-        listener.onPluginChanged(List.of(data("{'id':'10','name':'xSgSign','enabled':true}", PluginData.class)), DataEventTypeEnum.CREATE);
-        listener.onSelectorChanged(List.of(data("{'id':'s-synced','pluginName':'xSgSign','enabled':true,"
-                + "'conditionList':[{'paramType':'uri','operator':'match','paramValue':'/synced/**'}]}", SelectorData.class)), DataEventTypeEnum.CREATE);
-        listener.onRuleChanged(List.of(rule()), DataEventTypeEnum.CREATE);
-        listener.onAppAuthChanged(List.of(auth(true)), DataEventTypeEnum.CREATE);
+        cache = new ShenyuCacheClient(new StringRedisTemplate(factory));
+        executor = Executors.newFixedThreadPool(2);
+        // The listener writes on its executor. Those writes are drained here, as the gateway loads
+        // whatever Redis holds when it starts.
+        publish(target -> {
+            target.onPluginChanged(List.of(plugin()), DataEventTypeEnum.CREATE);
+            target.onSelectorChanged(List.of(selector()), DataEventTypeEnum.CREATE);
+            target.onRuleChanged(List.of(rule()), DataEventTypeEnum.CREATE);
+            target.onAppAuthChanged(List.of(auth(true)), DataEventTypeEnum.CREATE);
+        });
+        listener = new RedisDataChangedListener<>(cache, executor);
+    }
+
+    @AfterAll
+    static void removeWhatWasPublished() throws InterruptedException {
+        // Changes the test left pending go first, so that none of them lands after the removal.
+        drain(executor);
+        publish(target -> {
+            target.onAppAuthChanged(List.of(auth(false)), DataEventTypeEnum.DELETE);
+            target.onRuleChanged(List.of(rule()), DataEventTypeEnum.DELETE);
+            target.onSelectorChanged(List.of(selector()), DataEventTypeEnum.DELETE);
+            target.onPluginChanged(List.of(plugin()), DataEventTypeEnum.DELETE);
+        });
+        factory.destroy();
     }
 
     @Test
@@ -76,6 +107,26 @@
         }).exchange().expectStatus().isEqualTo(status);
     }
 
+    private static void publish(final Consumer<RedisDataChangedListener<?>> changes) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        changes.accept(new RedisDataChangedListener<>(cache, pool));
+        drain(pool);
+    }
+
+    private static void drain(final ExecutorService pool) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS), "the writes to Redis did not finish in 10 s");
+    }
+
+    private static PluginData plugin() {
+        return data("{'id':'10','name':'xSgSign','enabled':true}", PluginData.class);
+    }
+
+    private static SelectorData selector() {
+        return data("{'id':'s-synced','pluginName':'xSgSign','enabled':true,"
+                + "'conditionList':[{'paramType':'uri','operator':'match','paramValue':'/synced/**'}]}", SelectorData.class);
+    }
+
     private static RuleData rule() {
         return data("{'id':'r-synced','selectorId':'s-synced','pluginName':'xSgSign','enabled':true}", RuleData.class);
     }
